Scrolling a detail screen makes the whole screen function run again for nearly every pixel the list moves, only to update the opacity of the gradient spacer. That is wasted work on the most frequent interaction and risks dropped frames. Scrolling should no longer recompose the screen. The spacer should keep its look, with the same opacity as today for any given scroll offset.

The cost comes from where the scroll position is read. BaseDetailScreen checks lazyListState.isScrollInProgress in its body and, while that is true, copies firstVisibleItemScrollOffset into curScrollState. The gradient then reads curScrollState.value, also in the body. Each new offset therefore invalidates the function twice over: once through the derived state and once through the state it has just written during composition. The derivedStateOf wrapper does not help, because its result is the raw offset and changes as often as its source.

The gradient does not need the offset at all. Its startY is min(0f, curScrollState.value / 100f), and the offset inside the first visible item is not negative, so the minimum is always 0f. At offset 51 it is min(0, 0.51), which is 0; at offset 0 it is 0 as well. I can write startY = 0f and get the same brush. I also remember the brush, keyed on the neutralOne colour, so recompositions for other reasons reuse it while a theme change still rebuilds it.

The only real consumer is the alpha in the graphicsLayer block. State read inside that block updates the layer without recomposing, so I read lazyListState.firstVisibleItemScrollOffset there directly and drop curScrollState. The formula stays: offset 0 gives 0.7, offset 51 gives 0.85 and offset 102 gives 1.0, before and after. I considered keeping curScrollState and filling it from an effect that collects the offset, but that keeps a second copy of a value the list state already holds, plus a coroutine to maintain it.

The copy was meant to stop the opacity jumping back when scrolling ends. The list state keeps its offset at rest, so the direct read does not jump either. One case does differ: rememberLazyListState can restore a position after recreation, whereas curScrollState starts again at 0f. With a restored offset of 34 the spacer shows 0.7 today until the user scrolls; it will show 0.8 at once, matching what that offset gives during a scroll. When another item becomes first, the offset restarts, as it does now; the spacer is probably the list's first item and so off screen by then.

A side effect to check is that the frequent recomposition could have been hiding view model values that are not observable. The paging state is probably snapshot state, in which case rows and placeholders still update by themselves, but that should be confirmed. A Compose test should count recompositions of the screen, for instance through a counter in a caller that wraps the header, scroll by several small steps and expect no growth tied to the offset. The opacity is worth pinning at offsets 0 and 102, and once after state restoration. The derivedStateOf import goes, since nothing needs it any more, and the opening comment about copying the offset has to be corrected.

@@ -1,7 +1,7 @@
 /*
  * Builds a shared detail screen: a back-only top bar, a banner image fixed behind a scrolling
  * list, a screen-specific header, paged catalog rows from the view model, and loading
- * placeholders. The list's scroll offset is copied into a state value that sets the opacity of a
+ * placeholders. The list's scroll offset is read only in the layer block that sets the opacity of a
  * gradient spacer laid over the image. Catalog rows ask the view model for the next page when the
  * last row is composed. Placeholder rows are appended after the real rows only while the view
  * model reports loading. A contact modal slides over everything while the view model flag is set.
@@ -25,7 +25,6 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -67,31 +66,18 @@
     val quantityRows by remember(windowSize.screenWidth) {
         mutableStateOf((windowSize.screenWidth / 75).value.roundToInt() + 1)
     }
-    // Holds the last scroll offset seen during an active scroll; it keeps that value after
-    // scrolling stops, so the spacer's opacity does not jump back.
-    val curScrollState = remember {
-        mutableStateOf(0f)
-    }
+    // Do not read the scroll offset in this function's body: it changes on nearly every frame of a
+    // scroll and would recompose the whole screen each time.
     val lazyListState = rememberLazyListState()
-    // Offset in pixels inside the first visible item, so it restarts from zero whenever a new item
-    // becomes first.
-    val firstVisibleItemScrollOffset = remember {
-        derivedStateOf { lazyListState.firstVisibleItemScrollOffset }
-    }
-
-    // Runs during composition and only while a scroll is in progress.
-    if (lazyListState.isScrollInProgress) {
-        curScrollState.value = firstVisibleItemScrollOffset.value.toFloat()
-    }
-
-    val gradient = Brush.verticalGradient(
-        colors = listOf(
-            Color.Transparent,
-            EnlaceTheme.colors.neutralOne
-        ),
-        startY = kotlin.math.min(0f, curScrollState.value / 100f),
-        endY = Float.POSITIVE_INFINITY
-    )
+
+    val gradientEndColor = EnlaceTheme.colors.neutralOne
+    val gradient = remember(gradientEndColor) {
+        Brush.verticalGradient(
+            colors = listOf(Color.Transparent, gradientEndColor),
+            startY = 0f,
+            endY = Float.POSITIVE_INFINITY
+        )
+    }
 
     Box {
         Column(
@@ -122,11 +108,13 @@
                     item {
                         Spacer(
                             modifier = Modifier.graphicsLayer {
+                                // Reading the offset here updates only this layer. It is in pixels
+                                // inside the first visible item.
                                 // Opacity is offset / 340 + 0.7 and is never below zero; offset 0
                                 // gives 0.7, and offset 102 gives 1.0.
                                 alpha = kotlin.math.max(
                                     0f,
-                                    (curScrollState.value / 340f).plus(0.7f)
+                                    (lazyListState.firstVisibleItemScrollOffset / 340f).plus(0.7f)
                                 )
                             }
                                 .height((screenHeigth.times(0.27)).dp)
